The nearby-store list tests only cover the happy path: a known category with stores, a rating switch, and a full pull-to-refresh. Nothing checks what the screen does with awkward input. A category code that matches nothing, a tap that lands on a header or footer row rather than a store, and a drag too short to be a real pull are all untested. Any of these could open a broken detail screen or start a pointless reload without a test noticing. The tests should cover these cases, and the existing refresh test should also confirm that exactly one store was loaded.

The test class has three cases. The first opens the hospital category and checks that the two stores are sorted nearest first. It then taps the first data row and checks the intent for the detail screen. The second switches to rating order. The third opens the photography category, which starts empty, adds a store through `NetworkUtils.addStore`, pulls the list down with `pull`, and waits until the adapter holds one more row than the headers and footers together. All three use well-formed input and a clean gesture. That leaves the edges of the same screen untested, and those are the places list screens usually break.

The first gap is the item-click path. The existing test reaches the first store by clicking at `getHeaderViewsCount()`. That shows the fragment knows header rows come before the data, but nothing checks what happens when a header or footer row itself is clicked. A click handler that subtracts the header count and indexes `mStores` would either throw, or start `StoreDetailActivity` with a store that does not exist. I want a test that clicks every header position, and every footer position after the last store, and asserts that `getNextStartedActivity()` returns null each time. The footer rows start at `headers + mStores.size()`. That follows from the refresh test's own count check: the adapter size is headers plus footers plus one when there is one store. If the list has no headers or footers, the loops do nothing. So the test also clicks a real store row afterwards and checks that it still opens `StoreDetailActivity`. That way it always proves something, and it shows that the stray clicks left the click listener working.

The second gap is a category code that matches nothing. `open` passes whatever code it is given as `store_code`, and nothing checks the screen's behaviour when the code is unknown. The useful outcome is clear enough to pin down. The load finishes without error, `mStores` is empty, the title still reads "周边" plus the given name (the same pattern as "周边宠物医院" in the first test), and the adapter holds only header and footer rows. I use "WEIZHI" with the name "未知服务". The test waits on the load thread the same way the photography test does, because an empty result gives `waitFor` no size to watch.

The third gap is the gesture. `pull` always drags 390 pixels, so the tests only prove that a long drag reloads. They never prove that a tiny movement does not. A reload on every small finger movement would hit the network again and again. To test this, `pull` needs a length. The drag runs from y = 10 to y = 10 + distance, with DOWN, MOVE and UP events 100 ms apart as today. The existing one-argument `pull` stays and delegates with 390, so the refresh test sends exactly the same three events as before: down at (100, 10), move to (100, 400), up at (100, 400). I keep the old signature rather than changing the call site, because other tests in the package may probably call `pull(list)`.

For the short drag I use 5 pixels: down at y = 10, move to y = 15, up at y = 15. This is probably inside the platform's touch slop at the default test density, so the list should not treat it as a pull at all. The test records `mLoadStoreTask` after the first load has finished and idled. It adds a new photography store, sends the short drag, and runs `idle` again. Then it asserts with `assertSame` that the task field still holds the same object, and that `mStores` is still empty.

The identity check matters. `idle` does not wait for a background thread, so checking only the size could pass just because a new load had not finished yet. If a reload had started, the field would hold a new task. The added store makes a wrong reload visible in the data as well, in case the field were ever reused.

I also considered testing the short drag by waiting for the adapter count to stay the same. Waiting for something not to change has no natural end, so it would need a timeout. The task identity avoids that.

The refresh test gets one sharper check. After the adapter reaches headers plus footers plus one, it asserts that `mStores.size()` is 1, not just that entry 0 has the right name. This pins down that the pull replaced the empty result and did not load the category twice or keep stale entries.

These assertions need `assertNull` and `assertSame`, which come from the same `org.junit.Assert` the file already imports statically. The class comment says what `pull` sends and what the class checks, so it has to change to describe the adjustable drag length and the new edge cases.

Nothing existing gets looser. The three original tests keep every assertion and use the same gesture and waits. The only new call shapes besides the two-argument `pull` are `performItemClick` at other positions, the adapter's `getCount`, and `NetworkUtils.addStore` with a different store name, and all three are already used in the file.

Whether the fragment handles these cases is for the tests to show. If a header click currently crashes, the new test fails and points at the click handler, which is the purpose of covering it.

@@ -2,13 +2,16 @@
  * Checks the nearby-store list for one category: how it sorts, what a tapped row opens, and how a
  * pull-to-refresh reloads. Every test first sets the location with HomeScreens.setUp. open builds
  * StoreActivity from a category code and name and returns the StoreFragment it hosts. pull sends a
- * touch gesture straight to the list. Background loads are awaited either through the fragment's
- * own fields or through its load task's thread.
+ * downward drag of a given length straight to the list. Background loads are awaited either
+ * through the fragment's own fields or through its load task's thread. The edges are covered too:
+ * an unknown category code, taps on header and footer rows, and a drag too short to be a pull.
  */
 package com.talmemex.haogougou.arround;
 
 import static com.talmemex.haogougou.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,18 @@
 	}
 
 	static void pull(PullToRefreshListView list) {
+		// The full 390-pixel drag, from y = 10 to y = 400.
+		pull(list, 390);
+	}
+
+	static void pull(PullToRefreshListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// One downward drag along x = 100: the finger goes down at y = 10, moves to y = 400 and
-		// lifts there, 390 pixels in all, with events 100 ms apart.
+		// One downward drag along x = 100: the finger goes down at y = 10, moves down by distance
+		// pixels and lifts there, with events 100 ms apart.
+		float end = 10 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	@Test
@@ -76,6 +85,29 @@
 	}
 
 	@Test
+	public void tappingHeaderOrFooterRowsOpensNothing() {
+		final StoreFragment f = open("YIYUAN", "宠物医院");
+		waitFor(() -> f.mStores.size() == 2);
+		int headers = f.mList.getHeaderViewsCount();
+		// Rows before the header count are headers, not stores.
+		for (int p = 0; p < headers; p++) {
+			f.mList.performItemClick(null, p, f.mList.getItemIdAtPosition(p));
+			assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+		}
+		// Rows after the last store are footers.
+		int footers = headers + f.mStores.size();
+		for (int p = footers; p < footers + f.mList.getFooterViewsCount(); p++) {
+			f.mList.performItemClick(null, p, f.mList.getItemIdAtPosition(p));
+			assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+		}
+		// A real store row still opens its detail afterwards.
+		int last = headers + 1;
+		f.mList.performItemClick(null, last, f.mList.getItemIdAtPosition(last));
+		Intent detail = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
 	public void byRatingTheBestComeFirst() {
 		final StoreFragment f = open("YIYUAN", "宠物医院");
 		waitFor(() -> f.mStores.size() == 2);
@@ -91,6 +123,19 @@
 	}
 
 	@Test
+	public void anUnknownCategoryShowsAnEmptyList() {
+		final StoreFragment f = open("WEIZHI", "未知服务");
+		waitFor(() -> !((Thread) (Object) f.mLoadStoreTask).isAlive());
+		HomeScreens.idle();
+		// The title still follows the name given, even though no store matches the code.
+		assertEquals("周边未知服务", ((TextView) f.getView().findViewById(R.id.title)).getText().toString());
+		assertEquals(0, f.mStores.size());
+		// Only header and footer rows remain.
+		assertEquals(f.mList.getHeaderViewsCount() + f.mList.getFooterViewsCount(),
+				f.mList.getAdapter().getCount());
+	}
+
+	@Test
 	public void pullingDownLoadsAgain() {
 		final StoreFragment f = open("SHEYING", "宠物摄影");
 		waitFor(() -> !((Thread) (Object) f.mLoadStoreTask).isAlive());
@@ -102,6 +147,22 @@
 		// After the pull, one new row is expected on top of the header and footer rows.
 		waitFor(() -> f.mList.getAdapter().getCount() == f.mList.getHeaderViewsCount()
 				+ f.mList.getFooterViewsCount() + 1);
+		assertEquals(1, f.mStores.size());
 		assertEquals("望京宠物写真", f.mStores.get(0).storeName);
 	}
+
+	@Test
+	public void aShortDragDoesNotLoadAgain() {
+		final StoreFragment f = open("SHEYING", "宠物摄影");
+		waitFor(() -> !((Thread) (Object) f.mLoadStoreTask).isAlive());
+		HomeScreens.idle();
+		Object before = f.mLoadStoreTask;
+		NetworkUtils.addStore("望京宠物影像", "朝阳区望京2号", "010-64000010", "写真", "SHEYING");
+		// A 5-pixel drag, from y = 10 to y = 15, is too short to count as a pull.
+		pull(f.mList, 5);
+		HomeScreens.idle();
+		// No new load was started, so the added store has not appeared.
+		assertSame(before, f.mLoadStoreTask);
+		assertEquals(0, f.mStores.size());
+	}
 }
